isSameHost only says yes when the environment spells the host exactly as this machine's upper-cased name. An environment carrying the same name in lower case, its fully qualified or short form, "localhost", or one of the machine's own IP addresses is treated as a different host, and isSameVM follows that answer. Any of these spellings should be recognised as this machine, so that local work is not mistaken for remote. Other hosts and an empty host name must still give false, the value of getDefaultHost must not change, and an environment without a host name should keep failing as it does now.

The whole decision in isSameHost is one string comparison: the host name taken from the environment must equal getDefaultHost(). That method takes the name of the local InetAddress and upper-cases it, and the comment there admits the consequence, namely that only an environment host name given in upper case can match. The comparison therefore tests how the host is written, when the question is which machine it denotes.

Take a machine whose local host name is "mybox". getDefaultHost returns "MYBOX". An environment holding "MYBOX" gives true today, while "mybox" gives false, although host names are not case-sensitive. "localhost" and "127.0.0.1" also give false, although both can only mean the machine that evaluates them. A user who writes a perfectly good host name gets the wrong answer, with nothing to explain why.

The wrong answer spreads to isSameVM, since its comment says that without a "RuntimeId" entry the host check alone decides the result. An environment naming "localhost" and no runtime id is thus reported as another virtual machine. Once the host check improves, that case turns true, just as it already does for the upper-case name. I want the comment to say so plainly, because it is the most noticeable effect on a caller.

The smallest remedy is to swap equals for equalsIgnoreCase, and I do want that, but it settles only the first of the spellings. The qualified name, the loopback name and the numeric addresses would still fail. These are all ordinary ways to fill in a host setting, so I prefer to handle them together in one private method, isLocalHost, and let isSameHost do nothing but pass the environment's host name to it.

The opposite remedy is to resolve whatever the environment holds and compare the resulting addresses. It is short and would cover aliases too, but it turns a plain comparison into a name service request for every foreign host, and a slow or broken resolver would then stall a method that callers probably regard as cheap. I choose to compare names as text and never look up the name that was passed in. The price is that an alias known only to the name service still gives false, as it does now.

For qualified names I need to know what this machine is called in full. InetAddress offers getCanonicalHostName for that, so a small getCanonicalHost keeps its answer in a static field in the same lazy manner as getDefaultHost: if getting the local host throws, the field stays null and a later call tries again. This may involve a reverse lookup of our own address, but only when the cheaper checks have not already decided. If the resolver knows no name, the method returns the address as text, and that text is kept. It does no harm, because a host that looks like an address is decided before the canonical name is consulted.

With "mybox.example.com" as the canonical name, an environment holding "MyBox.Example.Com" gives false under the present comparison and true under the new one. The reverse case matters as well: some machines report the qualified name as their plain host name, and an environment that says just "mybox" should still match. An unqualified name is ordinarily read within the local domain, so I accept it when it equals the first label of either of our names.

I deliberately do not apply that rule to two qualified names. "mybox.other.com" on a machine known as "mybox.example.com" is a different host, and cutting both down to "mybox" would produce a false positive. For this reason isShortNameOf demands that the candidate contain no dot and that the full name have a dot directly after the matched part. The second condition also stops "my" from matching "mybox.example.com".

Addresses take a separate path, because one address can be written in several ways, particularly in IPv6, and text comparison is no use there. InetAddress.getByName parses a numeric literal without asking the name service, after which isLoopbackAddress covers the loopback range and NetworkInterface.getByInetAddress tells whether some interface of this machine holds the address. I ask the interfaces each time and store nothing, since a machine can gain or lose an address while the program runs.

Something has to decide what counts as an address. Digits and dots alone mean IPv4, and at least two colons mean IPv6, since even its shortest form "::" has two. The two-colon rule matters for text such as "MYBOX:8080", which has one colon: it goes to the name comparison, matches nothing, and remains false as it is today, without being handed to the resolver. I see no reason to start accepting ports inside a host name.

The order of the checks protects present results. Equality with getDefaultHost() comes in the first group, before the address test, so every value that gives true today still does, even for a machine whose name consists of digits. The empty string needs its own guard ahead of everything: it consists of no characters that break the address rule, and getByName treats an empty name as the loopback address, so without the guard an empty setting would become "this machine". It gives false now and must continue to.

A missing host name raises a NullPointerException at present, because equals is called on null. I keep that, since isLocalHost begins by asking the text for its length, and quietly answering false would hide a configuration mistake that now shows itself. When the local host lookup fails, getDefaultHost returns null and every host gives false today. Afterwards equalsIgnoreCase and isShortNameOf cope with null, and "localhost" and the loopback addresses are still recognised. Failures while parsing an address or querying the interfaces are taken as "not local".

One assumption deserves a check: "localhost" is judged by the process that calls isSameHost. If some code sends an environment to another machine and asks the question there, the name would be read relative to the receiver. That is how the word normally works, and probably the question is asked where the connection is chosen, but the callers of isSameHost and isSameVM should be looked over with that in mind.

A test can be built from the machine it runs on. Put getDefaultHost() into the environment under the host name key, both unchanged and in lower case, and expect true each time; do the same with "localhost", "LocalHost" and "127.0.0.1". Expect false for the empty string, for a made-up qualified name and for an address reserved for documentation, and expect a NullPointerException when the entry is missing. One further case should pin isSameVM to true for "localhost" without a runtime id and to false when a foreign runtime id is present.

@@ -2,8 +2,9 @@
  * Reads runtime settings from an environment Hashtable, from MOMProperties and from system
  * properties, and returns a fixed default whenever a value is missing or empty. Each environment
  * probe (applet, server, container, Java version) stores its answer in a pair of static flags, so
- * the underlying system property is read only on the first call. Host name, runtime id and
- * generated session numbers are also kept in static fields shared by all callers. The remaining
+ * the underlying system property is read only on the first call. Host names, runtime id and
+ * generated session numbers are also kept in static fields shared by all callers. A host given in
+ * an environment is recognised as this machine by name, by "localhost" or by address. The remaining
  * methods convert between the collection types, resize lists, read security flags and resolve a
  * temporary directory.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -56,6 +58,17 @@
    */
   private static String mDefaultHost = null;
   private static String mDefaultRuntimeId = null;
+
+  /**
+   * Set lazily by getCanonicalHost. Like mDefaultHost it stays null if the host lookup fails. It
+   * may carry a domain that the default host lacks.
+   */
+  private static String mCanonicalHost = null;
+
+  /**
+   * The name by which any machine can refer to itself, whatever its real host name is.
+   */
+  private static final String LOOPBACK_HOST = "LOCALHOST";
 
   public static String SESSION_ID = "SessionId";
 
@@ -228,8 +241,8 @@
       try
       {
         InetAddress localHost = InetAddress.getLocalHost();
-        // The name is upper-cased, so isSameHost matches only an environment host name that is
-        // given in upper case.
+        // The name is upper-cased here, but isLocalHost ignores case, so an environment may give
+        // the host name in any case.
         mDefaultHost = localHost.getHostName().toUpperCase();
       }
       catch (Exception e)
@@ -239,6 +252,28 @@
     }
 
     return mDefaultHost;
+  }
+
+  /**
+   * The name the resolver gives for this machine's own address, usually with its domain. When the
+   * resolver knows no name, this is the address as text.
+   */
+  private static String getCanonicalHost()
+  {
+    if (mCanonicalHost == null)
+    {
+      try
+      {
+        InetAddress localHost = InetAddress.getLocalHost();
+        mCanonicalHost = localHost.getCanonicalHostName();
+      }
+      catch (Exception e)
+      {
+        // Leave the canonical host unset
+      }
+    }
+
+    return mCanonicalHost;
   }
 
   public static String getHostName(Hashtable env)
@@ -403,20 +438,110 @@
     return applicationName;
   }
 
+  /**
+   * The host name in the environment may be this machine's name in any case, with or without its
+   * domain, "localhost", or one of this machine's addresses.
+   */
   public static boolean isSameHost(Hashtable env)
   {
-    // The environment must carry a host name, since equals is called on it.
-    return (getHostName(env).equals(getDefaultHost()));
+    // The environment must carry a host name, since isLocalHost does not accept null.
+    return isLocalHost(getHostName(env));
   }
 
   /**
    * An environment without "RuntimeId" resolves to this JVM's own id, so in that case the host
-   * check alone decides the result.
+   * check alone decides the result. A host name of "localhost" is then enough to give true.
    */
   public static boolean isSameVM(Hashtable env)
   {
     return (isSameHost(env) &&
             getRuntimeId(env).equals(getDefaultRuntimeId()));
+  }
+
+  /**
+   * Tells whether a host name or numeric address denotes this machine. A given name is only
+   * compared with the names of this machine and never looked up, so an alias known only to the
+   * name service gives false.
+   */
+  private static boolean isLocalHost(String host)
+  {
+    // InetAddress would take an empty name for the loopback address.
+    if (host.length() == 0)
+    {
+      return false;
+    }
+
+    if (host.equalsIgnoreCase(LOOPBACK_HOST) || host.equalsIgnoreCase(getDefaultHost()))
+    {
+      return true;
+    }
+
+    if (isHostAddress(host))
+    {
+      return isLocalAddress(host);
+    }
+
+    return isShortNameOf(host, getDefaultHost()) ||
+           host.equalsIgnoreCase(getCanonicalHost()) ||
+           isShortNameOf(host, getCanonicalHost());
+  }
+
+  /**
+   * For example, "mybox" is the short name of "MYBOX.EXAMPLE.COM". A name that has a domain of its
+   * own is never a short name.
+   */
+  private static boolean isShortNameOf(String shortName, String fullName)
+  {
+    if (fullName == null || shortName.indexOf('.') >= 0)
+    {
+      return false;
+    }
+
+    int length = shortName.length();
+    return fullName.length() > length && fullName.charAt(length) == '.' &&
+           fullName.regionMatches(true, 0, shortName, 0, length);
+  }
+
+  /**
+   * Digits and dots alone are taken for an IPv4 address, and two or more colons for an IPv6
+   * address. A single colon, as in "MYBOX:8080", does not make an address.
+   */
+  private static boolean isHostAddress(String host)
+  {
+    if (host.indexOf(':') != host.lastIndexOf(':'))
+    {
+      return true;
+    }
+
+    for (int i = 0; i < host.length(); i++)
+    {
+      char c = host.charAt(i);
+      if (c != '.' && (c < '0' || c > '9'))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * The network interfaces are asked on every call, because the addresses of a machine can change
+   * while the program runs.
+   */
+  private static boolean isLocalAddress(String address)
+  {
+    try
+    {
+      InetAddress inetAddress = InetAddress.getByName(address);
+      return inetAddress.isLoopbackAddress() ||
+             NetworkInterface.getByInetAddress(inetAddress) != null;
+    }
+    catch (Exception e)
+    {
+      // A malformed address, or one that cannot be checked, is not taken for this machine
+      return false;
+    }
   }
 
   public static Applet getApplet(Hashtable env)
